The reason row in the termination sheet decides whether it is selected in two separate places: once for the tappable row and again for the radio button. A comment even warns that both must be kept in step by hand. The two remembered values also repeat the same remember-on-change sequence, and the row-layout setup is inlined in the middle of the drawing code. This makes the row hard to read and easy to break. Each rule should live in one place, and the row should look, behave and be tagged exactly as it does today.

Today the row compares `this.$item.getId()` with `this.$selectedOption.getId()` through `a_2.o` and stores the result in `zAreEqual`, which feeds the selectable modifier built by `v5.a_2.D1`. Further down, the `RadioButton` call repeats the comparison as `a_2.o(item.getId(), selectedOption.getId())`, using two locals copied from the same fields. The comment above `zAreEqual` admits the problem. If someone changes the selection rule in one spot, the tap target and the drawn button can disagree about whether the row is selected. That is the main weakness I want to remove.

The fix for that part is simple. I compute the comparison once into `isSelected`, pass it to `D1`, and pass the same value to `RadioButton`. The `selectedOption` local then has no reader left, so it goes. The `item` local stays because `getTitle_fa()` still uses it. I also rewrite the comment so it no longer describes a recomputation that no longer happens.

For an item with id 7 and a snapshot with id 7, both the old and new code give true to the selectable modifier and to the radio button. For an item with id 3 against a snapshot with id 7, both give false in both places. Nothing observable changes. The difference is that a future rule change happens in one line.

The second duplication is the remember sequence, which appears twice. Each copy opens a group with `c0` and a fixed key, asks `g` about one or more keys, reads the slot with `F()`, and compares it against `l_2.n`. When something changed or the slot is empty, it builds a new value and stores it with `n0`. It then closes the group with `u(false)`. Only the group key, the list of keys and the constructed object differ: `OptionClick` keyed on the callback and the item under 511388516, and `OptionTagSemantics` keyed on the boxed index under 1157296644. I fold this into one private static helper. It takes the composer, the group key, a `Supplier` for the fresh value, and the keys as varargs.

The ordering has to stay exactly as it is. The `g` calls must happen after `c0` opens the group, because the composer walks its slots in sequence. So I cannot compute the changed flag at the call site and pass it in, even though that would look like the smallest helper. The helper opens the group itself and then loops over the keys.

The original used the non-short-circuit `|` so that both `g` calls run even when the first one reports a change. A loop with `changed |= composerImpl.g(key)` keeps that property, because `|=` on booleans always evaluates its right side. The keys are visited in argument order, callback first and item second, the same order as the old expression. I keep the explanatory comment next to the helper call so the reason for asking about every key is not lost.

The factory has to stay lazy. Building `OptionClick` or `OptionTagSemantics` on every recomposition would not break anything visibly, but it would allocate where the current code does not. It would also blur what the remember block is for. A `Supplier` from `java.util.function` keeps construction behind the changed-or-empty check, which means adding one import.

The lambdas capture `onOptionSelected`, `terminationReasonItem` and `index`. All three are assigned once and are effectively final, so they compile as captures. The separate `Integer numValueOf` local disappears. The index is boxed with `Integer.valueOf(index)` at the call, which gives the same key value the old autoboxing produced. For index 2 the key is the Integer 2, the group key is still 1157296644, and the remembered semantics object is still `new OptionTagSemantics(2)`. According to the existing comment, that yields the tag "supportReason_2", and that stays so. For a row whose item changes but whose index does not, the tag object is reused as before, since the index is still the only key.

The helper returns `Object`, matching how `objRememberedValue` and `objRememberedValue2` were typed. The call sites still cast at the point of use: `(c9.a_2)` for the click handler passed to `D1`, and `(c_2)` for the semantics passed to `u1.l_2.a`. The comparison against `l_2.n` remains a reference comparison through the `io.sentry.hints.i_2` typed local, now inside the helper.

The third piece is the block that starts the row node. It opens group 693286680 and builds the measure policy from `w.l_2.a` and `verticalAlignment`. It opens group -1323940314, reads the compound key hash and composition context, and materializes the modifier. It checks the applier type, creates or reuses the node, and sets the policy, context and key hash. It finishes with the `r5.b_2.i` call. Inline, this block sits between computing the semantics modifier and drawing the radio button, which hides the row's actual content.

I move the block unchanged into a private static method that takes the composer, the modifier and the vertical alignment. It runs the same statements in the same order, including the `b0_2.q(); throw null;` path. The caller then reads as: start the row with `modifierSemantics`, draw the radio button, draw the title, and close with `n3_2.A`. The closing call stays inline on purpose. It belongs after the children, so splitting open and close is the honest shape.

I considered a different approach to the selection duplication: storing the boolean as a field computed in the constructor. I decided against it. The class is re-invoked with the same captured fields, so a field would work, but it changes the class's shape for no gain. A local read once per invocation is the plainest form. I also considered building the radio button from the modifier chain instead of passing `null` twice. That would change behaviour and is not what this work is about. The comment explaining that the click handler enters only through the modifier chain stays accurate and stays put.

Nothing else in the file depends on the removed locals. The caller still constructs the row with `new OptionRow(item, selected, onSelected, index)`, so the constructor and fields are untouched. The header comment still holds: selection comes from applying `o` to the two ids, the tap runs an `OptionClick`, and the tag is built by `OptionTagSemantics`.

A test for this row should pin down three things. The radio button's checked state must match the row's selected semantics for both a matching id and a non-matching id. The test tag for index 2 must remain "supportReason_2". Tapping the row must still deliver that row's item to the callback. A recomposition check that swaps the item at a fixed index and confirms the tag object is reused would guard the keying of the helper.

@@ -21,6 +21,8 @@
 
 import ir.ralsato.ondemand.common.components.input.RadioButtonKt;
 import ir.ralsato.ondemand.common.ui.theme.OnDemandTheme;
+
+import java.util.function.Supplier;
 
 import k0.d0_2;
 import k0.l_2;
@@ -77,56 +79,73 @@
         }
         v0.m_2 modifierCompanion = v0.m_2.c;
         p_2 modifierHeight = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifierCompanion), 44);
-        // The result is used for the selectable modifier. The radio button below recomputes the
-        // same comparison instead of reusing this value, so both places must stay in step if the
-        // selection rule changes.
-        boolean zAreEqual = a_2.o(this.$item.getId(), this.$selectedOption.getId());
+        // Computed once and shared by the selectable modifier and the radio button below, so the
+        // row's selected state and the drawn button cannot disagree.
+        boolean isSelected = a_2.o(this.$item.getId(), this.$selectedOption.getId());
         g_2 role = new g_2(3);
         c_2 onOptionSelected = this.$onOptionSelected;
         TerminationReasonItem terminationReasonItem = this.$item;
         d0_2 composerImpl = (d0_2) composer;
-        composerImpl.c0(511388516);
-        // The handler is rebuilt when g reports the callback or this row's item as changed; the |
-        // keeps both g calls running even when the first one is true.
-        boolean zChanged = composerImpl.g(onOptionSelected) | composerImpl.g(terminationReasonItem);
-        Object objRememberedValue = composerImpl.F();
-        io.sentry.hints.i_2 empty = l_2.n;
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new OptionClick(onOptionSelected, terminationReasonItem);
-            composerImpl.n0(objRememberedValue);
-        }
-        composerImpl.u(false);
+        // The handler is rebuilt when g reports the callback or this row's item as changed;
+        // rememberKeyed asks g about both keys even when the first one reports a change.
+        Object onClick = rememberKeyed(composerImpl, 511388516,
+                () -> new OptionClick(onOptionSelected, terminationReasonItem), onOptionSelected, terminationReasonItem);
         // The click handler enters only through this modifier chain, which later becomes the row's
         // modifier. RadioButton below is given null for its first and third arguments.
-        p_2 modifierSelectable = v5.a_2.D1(modifierHeight, zAreEqual, role, (c9.a_2) objRememberedValue);
-        Integer numValueOf = this.$index;
+        p_2 modifierSelectable = v5.a_2.D1(modifierHeight, isSelected, role, (c9.a_2) onClick);
         int index = this.$index;
-        composerImpl.c0(1157296644);
         // The key is the boxed index alone, so the remembered OptionTagSemantics is replaced only
         // when the row's position changes, not when its item does. For index 2 the tag is
         // "supportReason_2".
-        boolean zChanged2 = composerImpl.g(numValueOf);
-        Object objRememberedValue2 = composerImpl.F();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new OptionTagSemantics(index);
-            composerImpl.n0(objRememberedValue2);
+        Object tagSemantics = rememberKeyed(composerImpl, 1157296644, () -> new OptionTagSemantics(index), Integer.valueOf(index));
+        // The tag is added on top of modifierSelectable, so it wraps the chain that already
+        // carries the click handler and the height.
+        p_2 modifierSemantics = u1.l_2.a(modifierSelectable, false, (c_2) tagSemantics);
+        f_2 verticalAlignment = v0.a_2.w;
+        TerminationReasonItem item = this.$item;
+        startRow(composerImpl, modifierSemantics, verticalAlignment);
+        RadioButtonKt.RadioButton(null, isSelected, null, composerImpl, 384, 1);
+        String title_fa = item.getTitle_fa();
+        OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
+        w1.b0_2 body_small = onDemandTheme.getTypography(composerImpl, 6).getBody_small();
+        long textColor = n3_2.r(onDemandTheme, composerImpl, 6);
+        // The title is offset by a single float of 8 in the first slot (mask 14 is 1110 in binary,
+        // clear only at bit 0) and uses the body_small style and the color from n3_2.r.
+        t4_2.b(title_fa, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, null,
+                0L, null, null, e1.b_2.J(44), 0, false, 0, 0, null, body_small, composerImpl, 48, 6, 64504);
+        n3_2.A(composerImpl, false, true, false, false);
+    }
+
+    // Opens a group under groupKey, asks g about every key in order (all of them, even after one
+    // reports a change) and returns the slot's value, storing a fresh one from factory when a key
+    // changed or the slot is still empty. The group is closed before returning.
+    private static Object rememberKeyed(d0_2 composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.c0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composerImpl.g(key);
+        }
+        Object remembered = composerImpl.F();
+        io.sentry.hints.i_2 empty = l_2.n;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.n0(remembered);
         }
         composerImpl.u(false);
-        // The tag is added on top of modifierSelectable, so it wraps the chain that already
-        // carries the click handler and the height.
-        p_2 modifierSemantics = u1.l_2.a(modifierSelectable, false, (c_2) objRememberedValue2);
-        f_2 verticalAlignment = v0.a_2.w;
-        TerminationReasonItem item = this.$item;
-        TerminationReasonItem selectedOption = this.$selectedOption;
+        return remembered;
+    }
+
+    // Starts the row node. Its measure policy takes the arrangement w.l_2.a and verticalAlignment,
+    // and modifier reaches the row through l(...). The caller draws the children afterwards and
+    // closes the groups with n3_2.A.
+    private static void startRow(d0_2 composerImpl, p_2 modifier, f_2 verticalAlignment) {
         composerImpl.c0(693286680);
-        // The row's measure policy takes the arrangement w.l_2.a and verticalAlignment;
-        // modifierSemantics reaches the row through l(...) just below.
         i0_2 measurePolicyRowMeasurePolicy = a1_2.a(w.l_2.a, verticalAlignment, composerImpl);
         composerImpl.c0(-1323940314);
         int compoundKeyHash = composerImpl.N;
         y1_2 compositionContext = composerImpl.p();
         k_2 factory = p1.l_2.b;
-        b_2 modifierMaterialized = androidx.compose.ui.layout.a_2.l(modifierSemantics);
+        b_2 modifierMaterialized = androidx.compose.ui.layout.a_2.l(modifier);
         if (!(composerImpl.a instanceof k0.e_2)) {
             b0_2.q();
             throw null;
@@ -144,15 +163,5 @@
             n3_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
         }
         r5.b_2.i(0, modifierMaterialized, new w2_2(composerImpl), composerImpl, 2058660585);
-        RadioButtonKt.RadioButton(null, a_2.o(item.getId(), selectedOption.getId()), null, composerImpl, 384, 1);
-        String title_fa = item.getTitle_fa();
-        OnDemandTheme onDemandTheme = OnDemandTheme.INSTANCE;
-        w1.b0_2 body_small = onDemandTheme.getTypography(composerImpl, 6).getBody_small();
-        long textColor = n3_2.r(onDemandTheme, composerImpl, 6);
-        // The title is offset by a single float of 8 in the first slot (mask 14 is 1110 in binary,
-        // clear only at bit 0) and uses the body_small style and the color from n3_2.r.
-        t4_2.b(title_fa, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null, null,
-                0L, null, null, e1.b_2.J(44), 0, false, 0, 0, null, body_small, composerImpl, 48, 6, 64504);
-        n3_2.A(composerImpl, false, true, false, false);
     }
 }
